When a list request fails, a screen using this view model cannot tell that from a finished load, and it has no way to repeat the request. Screens should be able to observe that the last list load failed and ask for that same load again, including a failed next page.

When a list result comes back unsuccessful, onResult steps the page back if the request was a load-more and then returns. Nothing published in that stretch says that the load failed, so a screen cannot offer the user another attempt. Calling the right method again is also guesswork from outside, because whether the failed request was a load-more lives only in the local raised, and pageRaised is already false by then.

I want an observable loadFailed and a retry method that picks the right path. Resending the current params in every case would be wrong: after a failed load-more the page has gone back, so the same params would fetch the page already loaded. I therefore remember raised in moreFailed. A failed load-more is retried through loadMore, so the page advances again, and any other failure goes through loadData with the params as they stand, which leaves page and filters alone. Resetting the list instead would throw away the user's place.

Take page "2" and a load-more that fails. The page has become "3" and onResult puts it back to "2". Today that is all that happens. With the change loadFailed also turns true, and retry calls loadMore, which should request "3" again. If a first load on page "1" fails, there is no step back, and retry sends page "1" once more.

Order matters in two spots. loadFailed is set after the page is stepped back, so an observer that calls retry at once starts from the corrected page. loadData clears it before requestData, so a second tap during a running retry does nothing instead of advancing the page twice. Before any request its value is null, and the Boolean.TRUE comparison treats that as no failure. Tests should pin down both kinds of failure, the double tap, retry with nothing failed, and that a result of another request type leaves loadFailed untouched.

@@ -61,6 +61,7 @@
     public void loadData(HashMap<String, String> params){
         if(params != null) {
             loading.setValue(true);
+            loadFailed.setValue(false);
             requestData(params);
         }
     }
@@ -104,6 +105,27 @@
      * True only while a loadMore request is outstanding. onResult reads it and clears it.
      */
     private boolean pageRaised;
+
+    // True from a failed list result until the next request starts. Null before the first request.
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    // Whether the last list result answered a loadMore. Only read while loadFailed is true.
+    private boolean moreFailed;
+
+    /**
+     * Repeats the list request that failed last. Does nothing when no failure is pending.
+     */
+    public void retry(){
+        if(!Boolean.TRUE.equals(loadFailed.getValue())){
+            return;
+        }
+        if(moreFailed){
+            // The page was stepped back after the failure, so it has to be raised again.
+            loadMore();
+        }else if(params != null){
+            loadData(params.getParams());
+        }
+    }
 
     public AdvTypeHolder loader;
 
@@ -153,6 +175,8 @@
             if(returnType != ReturnType.Success && raised && params != null){
                 params.page = "" + (Integer.parseInt(params.page) - 1);
             }
+            moreFailed = raised;
+            loadFailed.setValue(returnType != ReturnType.Success);
         }
         if(returnType != ReturnType.Success){
             return;
